Deleting certificates cannot be done without a person at the screen. deleteCert opens its own modal error box for every certificate whose alias holds a private key, and an option prompt for every issuer certificate. A caller that only wants to delete a known selection, such as an automated flow or a test, gets stuck on those dialogs. Callers need a way to run the deletion without any dialogs of its own. The selection itself should count as confirmation for issuer certificates. Refused certificates should be reported together in the returned message. The current behaviour stays the default.

Today deleteCert does two things besides deleting. When a selected certificate's alias also holds a private key, it builds an ErrorDialog and calls showDialog((Component)dlg) at once, inside the loop. When the certificate is an issuer certificate, it calls JOptionPane.showOptionDialog with the dlg as parent and deletes only if the answer is YES_OPTION. Both are modal and both need a real Component, so a caller without a user waiting at the screen cannot use the method at all. The caller in the test flow constructs a DeleteCert around a test dialog twice, once for each of two certificates in a chain, and calls deleteCert on each. One of those is quite probably an issuer, so that path would raise a prompt.

The method already hands a MessageDialog back to its caller rather than showing the final result itself. So the natural split is already half there. What is missing is a way to tell the class that it must not open any dialog of its own during deleteCert. I want that as a choice made when the object is built, because the dialog is also fixed at that point. A second constructor taking the dialog and a boolean interactive flag fits that. The existing one-argument constructor delegates with true, so both existing call patterns compile and behave exactly as before. The private no-argument constructor stays. I give the field a default of true so it also means interactive.

In non-interactive mode the issuer prompt has to be answered somehow. Two answers are possible: keep the issuer certificates or delete them. The caller chose these certificates explicitly through getCertsForDelete, and the prompt exists only to double-check that choice. So without a prompt I treat the selection itself as the confirmation and delete. Keeping them silently would make a non-interactive delete look successful while doing nothing for issuers, which is worse. I state this in the class header, which currently says an issuer certificate is deleted only after confirmation. That sentence would become false for the new mode.

The private-key refusal cannot be shown at once in non-interactive mode. It also must not just vanish. I collect the certificate infos of refused certificates in a StringBuffer declared before the loop, separated by blank lines, and only in non-interactive mode. After the loop, if that buffer is not empty, the method returns an ErrorDialog. Its text is the existing priv_key_cert.no_delete string, then "\n\n", then the collected infos, and its title is dialog.error.title. This reuses exactly the text the interactive branch shows per certificate. No new resource keys are needed, and the message looks familiar. In interactive mode the buffer is never filled, so the final SuccessfulMessage is returned as before, even when certificates were refused or kept. I update the comment before that return to say it holds for interactive mode only.

I also pull the option prompt out into a private method that takes the already formatted certificate info and returns whether the answer was the yes button. This keeps the loop readable now that the issuer branch has a condition in front of it. The comment about index 0 matching YES_OPTION moves with the prompt. Passing the info string in, rather than the certificate, keeps the call to getCertificateInfo inside the try block, where it is today. I am not sure whether that call can throw a checked KeyStoreException. Keeping it inside the try means the helper compiles either way.

Because the issuer condition is written as not interactive or confirmed, the short-circuit means non-interactive mode never calls getCertificateInfo for issuers and never touches JOptionPane. In the private-key branch I compute the tab-replaced info once. Then I either show it in the ErrorDialog as before or append it to the buffer. The comment about tabs becoming three spaces still applies to both uses.

The field comment on dlg says the dialog must be a Component because every message is shown with it as parent. After this change that holds for interactive deleteCert and for getCertificatesFromKeystore. A non-interactive deleteCert never casts it, so I reword the comment. getCertificatesFromKeystore is deliberately left alone. It shows its own errors whatever the flag says. Its contract of returning null or an empty list is documented separately, and the task concerns deleting only. The header says the flag governs deleteCert.

Some paths stay exactly as they are. If initialize fails, the ErrorDialog from initialize is returned without being shown. A wrong password returns the keystore.pass.wrong error. An empty selection returns the WarningDialog. None of these showed anything from deleteCert itself. A KeyStoreException in the middle of the loop still returns the wrong-password error and keeps earlier deletions. In non-interactive mode any refusals collected so far are then dropped with that early return. I mention this in the loop comment so nobody expects them in the error text.

Take an example with a selection of a certificate P whose alias holds a private key, followed by a plain certificate S. Today, and with the one-argument constructor afterwards, an error box about P appears during the loop. S is deleted, and the caller receives the SuccessfulMessage with delete_certs.successful. Built with interactive false, no box appears and S is deleted. The caller receives an ErrorDialog whose text is priv_key_cert.no_delete, a blank line, and P's info with tabs replaced.

A selection of just an issuer certificate I shows the yes/no prompt today and deletes only on yes. In non-interactive mode, I is deleted with no prompt and a SuccessfulMessage comes back. A selection of two private-key certificates in non-interactive mode yields one ErrorDialog listing both infos, separated by "\n\n", instead of two boxes.

A test should pin down several things. Non-interactive deleteCert on an issuer certificate removes it without any dialog. A private-key certificate survives and produces an ErrorDialog carrying its info. A mixed selection deletes the deletable ones and reports only the refused ones. The one-argument constructor still returns SuccessfulMessage when nothing is refused, and that part can be checked headlessly by selecting plain certificates only.

The change touches the class header, the field comment and constructors, the loop set-up, the two branches, and the end of deleteCert together with the new prompt method. It does not touch getCertificatesFromKeystore or isSignCertificate.

@@ -4,7 +4,10 @@
  * keystore with the dialog's password, then verify that password before doing anything else.
  * deleteCert returns a MessageDialog for its caller to show, while getCertificatesFromKeystore
  * shows its own errors and returns the list. A certificate whose alias also holds a private key is
- * not deleted, and an issuer certificate is deleted only after confirmation.
+ * not deleted, and an issuer certificate is deleted only after confirmation. A DeleteCert built as
+ * non-interactive shows no dialogs of its own in deleteCert: the selection itself confirms issuer
+ * certificates, and refused private-key certificates are listed together in the returned message.
+ * getCertificatesFromKeystore shows its errors in either mode.
  */
 package de.callalor.xe.plugins.pki.certificate.deletecert;
 
@@ -34,16 +37,30 @@
     
 	/**
 	 * The dialog must also be a java.awt.Component, because it is cast to one as the parent of
-	 * every message shown here.
+	 * every message shown here. A non-interactive deleteCert shows nothing and never casts it.
 	 */
 	private DeleteCertDialog dlg;
+	
+	/**
+	 * When false, deleteCert opens no dialog or prompt of its own.
+	 */
+	private boolean interactive = true;
 	
 	private String keystorePass;
 	private KeystoreManager km;
 
 	
 	public DeleteCert(DeleteCertDialog dialog) {
+		this(dialog, true);
+	}
+	
+	/**
+	 * With interactive set to false, deleteCert deletes selected issuer certificates without asking
+	 * and returns refused private-key certificates in one ErrorDialog instead of showing them.
+	 */
+	public DeleteCert(DeleteCertDialog dialog, boolean interactive) {
 		this.dlg = dialog;
+		this.interactive = interactive;
 	}
     
 	/**
@@ -88,9 +105,11 @@
     				res.getString("dialog.certificate.apsent.title"), null);
 	    }
     
-	    // Each certificate is handled on its own: a private-key refusal is shown at once and the
-	    // loop goes on, while a KeyStoreException stops it, keeping earlier deletions and
+	    // Each certificate is handled on its own: a private-key refusal is shown at once (or, when
+	    // not interactive, collected for the returned message) and the loop goes on, while a
+	    // KeyStoreException stops it, keeping earlier deletions, dropping collected refusals and
 	    // reporting a wrong password whatever its cause.
+	    StringBuffer refused = new StringBuffer();
 	    for (int i = 0; i < certs.length; i++) {
 	    	X509Certificate cert = certs[i];
 	    	
@@ -100,29 +119,21 @@
 			    if (km.containsPKAlias(alias)) {
 			        // Tabs in the certificate info are replaced by three spaces for display in the
 			        // dialog.
-			        MessageDialog response = new ErrorDialog(res.getString("priv_key_cert.no_delete") + "\n\n" +
-			                CertificateManager.getInstance().getCertificateInfo(cert).replaceAll("\t", "   "),
-			                res.getString("dialog.error.title"), null);
-			        response.showDialog((Component)dlg);
+			        String info = CertificateManager.getInstance().getCertificateInfo(cert).replaceAll("\t", "   ");
+			        if (interactive) {
+			            MessageDialog response = new ErrorDialog(res.getString("priv_key_cert.no_delete") + "\n\n" +
+			                    info,
+			                    res.getString("dialog.error.title"), null);
+			            response.showDialog((Component)dlg);
+			        } else {
+			            if (refused.length() > 0) refused.append("\n\n");
+			            refused.append(info);
+			        }
 			    } else
 			    if (km.isIssuerCert(cert)) {    
-			        String yes = res.getString("yes_no_dialog.btn.yes.text");
-			        String no = res.getString("yes_no_dialog.btn.no.text");
-			        String[] options = {yes, no};
-			        
-			        if(JOptionPane.showOptionDialog((Component)dlg,
-			           res.getString("yes_no_dialog.message.begin") + "\n\n"
-					   + CertificateManager.getInstance().getCertificateInfo(cert).replaceAll("\t", "   ") + "\n"
-					   + res.getString("yes_no_dialog.message.end"),
-			           res.getString("yes_no_dialog.title"),
-			           JOptionPane.YES_NO_OPTION, 
-			           JOptionPane.QUESTION_MESSAGE,
-			           null,
-			           options,
-			           options[0]
-			        ) == JOptionPane.YES_OPTION) {
-			        	// Only the "yes" button (index 0, equal to YES_OPTION) deletes; "no" or
-			        	// closing the prompt keeps the issuer certificate.
+			        // Without a prompt the selection itself counts as the confirmation.
+			        if (!interactive || confirmIssuerDeletion(
+			                CertificateManager.getInstance().getCertificateInfo(cert).replaceAll("\t", "   "))) {
 			        	km.deleteCertificate(alias);
 			        }
 			    } else {
@@ -136,10 +147,39 @@
 			}
 	    }
     
-	    // Success is reported even when some certificates were refused or kept.
+	    // Refusals are collected only when not interactive and are then returned together.
+	    if (refused.length() > 0) {
+	    	return new ErrorDialog(res.getString("priv_key_cert.no_delete") + "\n\n" + refused.toString(),
+	    			res.getString("dialog.error.title"), null);
+	    }
+	    
+	    // In interactive mode success is reported even when some certificates were refused or kept.
 	    return new SuccessfulMessage(
 				res.getString("delete_certs.successful"), 
 				res.getString("dialog.information.title"), null);
+	}
+    
+	/**
+	 * Asks whether an issuer certificate, given by its display info, should be deleted. Only the
+	 * "yes" button (index 0, equal to YES_OPTION) answers true; "no" or closing the prompt keeps
+	 * the issuer certificate.
+	 */
+	private boolean confirmIssuerDeletion(String certInfo) {
+		String yes = res.getString("yes_no_dialog.btn.yes.text");
+		String no = res.getString("yes_no_dialog.btn.no.text");
+		String[] options = {yes, no};
+		
+		return JOptionPane.showOptionDialog((Component)dlg,
+				res.getString("yes_no_dialog.message.begin") + "\n\n"
+				+ certInfo + "\n"
+				+ res.getString("yes_no_dialog.message.end"),
+				res.getString("yes_no_dialog.title"),
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[0]
+		) == JOptionPane.YES_OPTION;
 	}
     
     /**
